Every string handed to the content collector is counted, even when the exact same text has already been collected. A page that repeats the same label, or a view tree that gets walked more than once, inflates the total length and the score, and the same string appears several times in the text and viewable-text lists that feed the signatures. Callers that want each distinct piece of text counted once should be able to ask for that when they create a collector. Existing collectors must keep their current behaviour, and callers should be able to see how many repeats were dropped.

Today `addText` applies one filter: text that is null or shorter than `minTextLength` is ignored. Anything else is appended to `textParts` under the lock, and its length is added to `totalLength`. If the viewable flag `z` is set, the text also goes into `signatureParts`, and a `TextBlock` is added to `verticalParts` that points at the new last index of `signatureParts`. Nothing checks whether the string is already present.

That matters because of what `updateScore` does with those lists. When `useFixedWeights` is false, the score is `totalLength * textWeight + fetchId * lengthWeight`. Repeated strings therefore raise the score directly. They also go verbatim into the lists passed to `textProcessor.build` and `verticalProcessor.build`.

Take an example with `minTextLength` 3, `textWeight` 1, `lengthWeight` 0 and `fetchId` 0, where "Hello" is added twice as non-viewable text. Now `textParts` holds two copies of "Hello", `totalLength` is 10 and the score becomes 10. With de-duplication turned on, `textParts` holds one "Hello", `totalLength` is 5 and the score is 5. In a second case the same string arrives three times with `z` true. Today `signatureParts` and `verticalParts` each get three entries. De-duplicated, each gets one, and the `TextBlock` index is 0.

Turning de-duplication on for everyone would quietly change every score and signature built from repeated text. Some callers probably rely on repeated text counting. So the feature has to be opt-in. I keep the current eight-argument constructor exactly as it is to callers and have it delegate to a new nine-argument constructor, passing false for the new flag. The nine-argument constructor does all the assignments the old one did, plus `skipDuplicateText`. Code that builds collectors today compiles and behaves the same. A caller that wants de-duplication passes true as the last argument.

For the bookkeeping I use two `HashSet`s, `seenText` and `seenViewableText`, guarded by the same `lock` as the lists. I considered calling `textParts.contains` instead, but that is a linear scan on every call, and `addText` runs inside the lock on every collected string. The file already uses raw `ArrayList`, so raw `HashSet` fits the existing style and only needs one extra import next to the existing one.

Two sets are needed rather than one because the two lists are filled under different conditions. A string may first arrive as non-viewable text and later arrive with `z` true, for example when a view scrolls into sight. In that case it is already in `textParts`, so it must not be added there again or counted in `totalLength` twice. It is not yet in `signatureParts`, though, so it still has to go there, together with its `TextBlock`. Tracking the two memberships separately gives exactly that.

The opposite order works without extra handling. A string first added as viewable is put in both sets. If it later arrives as non-viewable, `seenText` already contains it, `z` is false, and nothing is recorded.

Inside the lock, `addText` works out two booleans, `addToText` and `addToSignature`. With the flag off they are true and `z`, which reproduces today's behaviour exactly. With the flag on, I take them from the return values of `HashSet.add`, so the membership test and the insertion happen in one step. `seenViewableText` is only touched when `z` is true, because of the short-circuiting `&&`. When both come out false, the call adds nothing at all. Such a call counts as a dropped duplicate and returns early from inside the synchronized block, which releases the lock normally.

The `TextBlock` index stays correct. A block is created only in the same branch that appends to `signatureParts`, still using `signatureParts.size() - 1`, so every vertical entry keeps pointing at its own viewable string.

Callers need some visibility into the de-duplication. I add `getDuplicateCount`, which reads a private counter under the lock. I make the counter private because the other integer fields are written from several threads without an accessor, and this counter changes only inside `addText`. I also add `hasCollected(String)`, which tells a caller whether a string is already in the collected text, so a crawler can skip costly work for text it would drop anyway. It checks `seenText` when de-duplication is on and falls back to `textParts.contains` when it is off, so it answers correctly in both modes.

Some things I leave alone on purpose. `updateScore` needs no change: it already reads `totalLength` and the lists, so de-duplicated input flows through on its own. The signature builders get the same kind of lists as before, just with fewer entries when the flag is on. `equals`, `hashCode`, `toString` and `joinTruncated` keep their output for a given set of lists. `minTextLength` filtering still happens before any de-duplication, so short strings are never recorded in the seen sets. Null text still returns before the lock is taken.

A test should create two collectors with the same weights, one with each constructor, feed both the same repeated strings, and check that the eight-argument collector's `totalLength`, `textParts` and score match today's figures. For the de-duplicating collector, the test should pin down the counts from the examples above (a `totalLength` of 5 and one list entry for "Hello" added twice). It should also cover a string that goes from non-viewable to viewable, which must land in `signatureParts` once and not change `totalLength`. Finally, `getDuplicateCount` should equal the number of calls that recorded nothing, and `hasCollected` should report true only for strings that were long enough to be accepted.

@@ -3,6 +3,7 @@
 import com.google.android.gms.ads.internal.zzt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -14,6 +15,9 @@
     public final ArrayList textParts = new ArrayList();
     public final ArrayList signatureParts = new ArrayList();
     public final ArrayList verticalParts = new ArrayList();
+    private final HashSet seenText = new HashSet();
+    private final HashSet seenViewableText = new HashSet();
+    private int duplicateCount = 0;
     public int totalLength = 0;
     public int fetchId = 0;
     public int score = 0;
@@ -26,11 +30,18 @@
     public String viewableSignature = "";
     public String viewableSignatureForVertical = "";
 
+    public final boolean skipDuplicateText;
+
     public ContentCollector(int i, int i2, int i3, int i4, int i5, int i6, int i7, boolean z) {
+        this(i, i2, i3, i4, i5, i6, i7, z, false);
+    }
+
+    public ContentCollector(int i, int i2, int i3, int i4, int i5, int i6, int i7, boolean z, boolean z2) {
         this.textWeight = i;
         this.lengthWeight = i2;
         this.minTextLength = i3;
         this.useFixedWeights = z;
+        this.skipDuplicateText = z2;
         this.textProcessor = new TextSignatureBuilder(i4);
         this.verticalProcessor = new VerticalSignatureBuilder(i5, i6, i7);
     }
@@ -64,9 +75,21 @@
             return;
         }
         synchronized (this.lock) {
-            this.textParts.add(str);
-            this.totalLength += str.length();
-            if (z) {
+            boolean addToText = true;
+            boolean addToSignature = z;
+            if (this.skipDuplicateText) {
+                addToText = this.seenText.add(str);
+                addToSignature = z && this.seenViewableText.add(str);
+                if (!addToText && !addToSignature) {
+                    this.duplicateCount++;
+                    return;
+                }
+            }
+            if (addToText) {
+                this.textParts.add(str);
+                this.totalLength += str.length();
+            }
+            if (addToSignature) {
                 this.signatureParts.add(str);
                 this.verticalParts.add(new TextBlock(f, f2, f3, f4, this.signatureParts.size() - 1));
             }
@@ -86,6 +109,24 @@
                     this.viewableSignatureForVertical = this.verticalProcessor.build(this.signatureParts, this.verticalParts);
                 }
             }
+        }
+    }
+
+    public final int getDuplicateCount() {
+        synchronized (this.lock) {
+            return this.duplicateCount;
+        }
+    }
+
+    public final boolean hasCollected(String str) {
+        if (str == null) {
+            return false;
+        }
+        synchronized (this.lock) {
+            if (this.skipDuplicateText) {
+                return this.seenText.contains(str);
+            }
+            return this.textParts.contains(str);
         }
     }
 
